The "open in maps" button in the member location dialog hands the external map app a pin labelled with the placeholder text "ABC Label" instead of the member's name. It also looks up the coordinates again by fixed column positions (13 and 14). The marker on the in-app map reads them by column name, so the two could point at different places if the query's column order ever changes. The external map should always open at the same place as the tapped marker and label the pin with the member's name. When there is no name, it should show no label at all.

Today the map button's click handler dismisses the dialog, opens a new `Database`, runs `getMember(hof_id)` and passes `cursor.getDouble(13)` and `cursor.getDouble(14)` to `OpenMap`. `OpenMap` builds the query from those two numbers plus the fixed string "(ABC Label)". So every member's pin in the external app carries the same placeholder name. The in-app marker is built differently in `UpdateMapByMember`, which reads "lat", "lon" and "member_name" by column name. Positions 13 and 14 probably line up with those columns today, but nothing in this class ties them together. The comment above the name-based read already admits the difference.

The simplest way to make the external map agree with the in-app one is to use the marker itself. `onMarkerClick` passes the tapped `Marker` into `showBottomDialog`. That marker's position is the `LatLng` built from the named columns, and its title is the member name. Reading `marker.getPosition()` and `marker.getTitle()` once, before wiring the button, gives both values without another database round trip. It also removes any dependence on column order for this action.

I considered keeping the query and switching the positional reads to `getColumnIndexOrThrow("lat")`, "lon" and "member_name". That would fix the label and the column-order risk too, but it would still open a second cursor to fetch values the marker already holds. Using the marker also ties the action to the exact point the user tapped, which is what the button promises. I capture the two values in final locals before the anonymous listener, so the code compiles whatever Java source level the project uses.

`OpenMap` needs a third parameter for the label. It is private and called only from this handler, so widening its signature affects nothing else. The label goes into the query in parentheses only when it is non-null and not blank after trimming. A member row with a null `member_name` gives a marker with a null title. Without that check the query would read "29.3,47.9(null)", and with an empty name it would end in a bare "()".

While rewriting the comment in `OpenMap` I also need to correct it. `Uri.encode` leaves parentheses unescaped, because they are among its unreserved characters. It escapes only the comma and spaces here. Take lat 29.3, lon 47.9 and a marker titled "Home". The present lines produce "geo:29.3,47.9?q=29.3%2C47.9(ABC%20Label)&z=16" whatever the member is called. The new lines produce "geo:29.3,47.9?q=29.3%2C47.9(Home)&z=16". For the same coordinates with a null title, they produce "geo:29.3,47.9?q=29.3%2C47.9&z=16". The "&z=16" zoom and the `ACTION_VIEW` intent stay as they are.

Two comments become false and need mending. The doc on `hof_id` says every action uses that id rather than anything taken from the tapped marker, which no longer holds for the map button. The note in `UpdateMapByMember` says the dialog buttons read columns by position, which is now true only of the call button. The call button keeps its positional read of column 6, and the details button keeps forwarding `hof_id`. Neither is part of this problem.

Edge cases are limited. `UpdateMapByMember` clears the map before adding its single marker, so the marker passed to the dialog is always the one for `hof_id`. The dialog can only open from a marker tap. Negative coordinates still format as before because they go through the same string concatenation. A label containing spaces gets them encoded as %20 inside the parentheses.

A test can start the activity with "hof_id" set to "101", as the existing Robolectric test already does. It can then seed a member with a known name and coordinates, trigger the marker tap, click the map button, and check the data URI of the next started activity. It should assert that the URI contains the member's name in parentheses and the seeded coordinates, and that "ABC Label" no longer appears. A second case with an empty member name should assert that the query has no parentheses at all.

@@ -52,8 +52,8 @@
      */
     private GoogleMap mMap;
     /**
-     * Read once in onCreate. Every query, and the FamilyDetails intent, use this id rather than
-     * anything taken from the tapped marker.
+     * Read once in onCreate. Every query, and the FamilyDetails intent, use this id; only the
+     * external map action works from the tapped marker itself.
      */
     private String hof_id;
     private ViewGroup infoWindow;
@@ -158,8 +158,8 @@
             Cursor cursor = database.getMember(member_id);
             // If the member has no row, the map stays empty and the camera does not move.
             if (cursor.moveToFirst()) {
-                // Latitude and longitude are read by column name, unlike the dialog buttons below,
-                // which read columns by position.
+                // Latitude and longitude are read by column name. The external map action later
+                // reuses this marker's position and title rather than querying again.
                 LatLng curr = new LatLng(cursor.getDouble(cursor.getColumnIndexOrThrow("lat")), cursor.getDouble(cursor.getColumnIndexOrThrow("lon")));
                 mMap.addMarker(new MarkerOptions().position(curr).title(cursor.getString(cursor.getColumnIndexOrThrow("member_name"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
                 // Animates to the marker at zoom 10, which frames the surrounding area rather than
@@ -171,12 +171,19 @@
         }
     }
 
-    private void OpenMap(double lat, double lon) {
+    private void OpenMap(double lat, double lon, String label) {
         String geoUri = "geo:" + lat + "," + lon;
-        // Uri.encode escapes the comma, spaces and parentheses in the query. For example, lat 29.3
-        // and lon 47.9 give a URI starting "geo:29.3,47.9?q=29.3%2C47.9", ending with "&z=16" to
-        // request a closer zoom than the in-app map uses.
-        Uri gmmIntentUri = Uri.parse(geoUri + "?q=" + Uri.encode(lat + "," + lon + "(ABC Label)") + "&z=16");
+        String query = lat + "," + lon;
+        // The label in parentheses is what the map app shows for the pin; it is left out when the
+        // member has no name.
+        if (label != null && !label.trim().isEmpty()) {
+            query = query + "(" + label + ")";
+        }
+        // Uri.encode escapes the comma and any spaces in the query; parentheses are left as they
+        // are. For example, lat 29.3, lon 47.9 and label "Home" give
+        // "geo:29.3,47.9?q=29.3%2C47.9(Home)&z=16", the "&z=16" requesting a closer zoom than the
+        // in-app map uses.
+        Uri gmmIntentUri = Uri.parse(geoUri + "?q=" + Uri.encode(query) + "&z=16");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         startActivity(mapIntent);
     }
@@ -211,19 +218,14 @@
         // fields.
         setDialogData(marker);
 
+        // The external map opens at the tapped marker's own position and labels it with the
+        // marker's title, so it always shows the same place and name as the in-app map.
+        final LatLng position = marker.getPosition();
+        final String label = marker.getTitle();
         mapButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                Database database = new Database(MeetingLocation.this);
-                database.openToRead();
-                Cursor cursor = database.getMember(hof_id);
-                if (cursor.moveToFirst()) {
-                    // Reads columns 13 and 14 by position, so this depends on the column order of
-                    // getMember's result.
-                    OpenMap(cursor.getDouble(13), cursor.getDouble(14));
-                }
-                cursor.close();
-                database.close();
+                OpenMap(position.latitude, position.longitude, label);
             }
         });
 
